Two sets of changes recorded separately for the same root can only be applied one after the other, and the applier is told to finish after each. Let one recording be joined onto the end of another, so both replay in order as one batch with a single finish. The joined recording must end up empty, so nothing is applied twice. Mixing different roots, or joining a recording to itself, should be refused.

A recording is two streams: ints in ops, holding opcodes and their operands, and the object arguments in objects. Replay walks them with one cursor each and calls applier.finish in a finally block, whether or not it succeeds. That call belongs to a replay, not to a group of replays, so two recorders for one root always produce two finishes. Nothing lets a caller turn two recordings into one batch short of copying the public buffers by hand.

The stream format makes joining simple. Each record method pushes an opcode with its int operands and appends its objects, and both streams are consumed strictly in order. Neither stream stores a position in the other, so copying the second recording's ints after the first's, and its objects likewise, needs no adjustment. I prefer this to a flag on replay that skips the finish. Such a flag would leave the caller to remember which replay is last, and a failure halfway through the sequence could leave the applier unfinished.

Take a first recorder with ops [2, 4, 7] and no objects, and a second with ops [1] and objects [x]. Today they need two replays, and finish runs after each. With appendFrom, the first holds [2, 4, 7, 1] and [x], the second holds nothing, and one replay of the first makes the same two calls in the same order, followed by one finish. Appending an empty recorder changes neither side, because both loops run zero times.

I want the source emptied instead of merely copied, because the class already promises that each recording is applied once; a copy left behind would break that as soon as someone replayed it. Emptying is also why a recorder must not be appended to itself: the final clearing would wipe the recording that had just been extended. The other refusal is for differing roots, compared by identity, since operations recorded for one tree make no sense in another. Both checks throw IllegalArgumentException before either buffer is touched, so a refused call loses nothing. One thing still has to be checked: an applier whose finish also moves its current node would behave differently once the intermediate finish disappears, so callers should join only recordings meant to run back to back.

Existing callers see no difference, as replay and the record methods keep their behaviour and the new method only runs when asked for. The class comment should mention joining, because it describes how a recording lives and is consumed. A test should pin down the merged contents and order of both streams, the emptied source, and a single finish on replay. It should also cover an empty source, and confirm that the two refused cases leave both recorders as they were.

@@ -3,7 +3,9 @@
  * object arguments in objects, then replays them onto a NodeApplier in the same order. Each record
  * method pushes one opcode and any int operands, and appends any objects. applyChanges reads the
  * two buffers back with one cursor each. A successful replay empties both buffers, so each
- * recording is applied once, and applier.finish runs whether replay succeeds or fails.
+ * recording is applied once, and applier.finish runs whether replay succeeds or fails. appendFrom
+ * moves another recording of the same root onto the end of this one, so that both are replayed
+ * together with a single applier.finish.
  */
 package unnamed;
 
@@ -109,6 +111,35 @@
         }
     }
 
+    /**
+     * Moves everything recorded in other onto the end of this recording and leaves other empty.
+     *
+     * Example: with ops [2, 4, 7] and no objects here, and ops [1] and objects [x] in other, this
+     * recording becomes [2, 4, 7, 1] and [x].
+     */
+    public final void appendFrom(ChangeRecorder other) {
+        if (other == this) throw new IllegalArgumentException("Cannot append a recording to itself");
+        if (other.root != this.root) {
+            throw new IllegalArgumentException("Cannot append a recording of a different root");
+        }
+        // Neither stream stores positions, so both can be copied over unchanged.
+        OpBuffer buf = this.ops;
+        OpBuffer otherOps = other.ops;
+        int opCount = otherOps.size;
+        for (int i = 0; i < opCount; i++) {
+            buf.push(otherOps.get(i));
+        }
+        CollisionNode objs = this.objects;
+        CollisionNode otherObjects = other.objects;
+        int objCount = otherObjects.size;
+        for (int i = 0; i < objCount; i++) {
+            objs.add(otherObjects.get(i));
+        }
+        // Emptied as after a successful replay, so the moved operations are applied only once.
+        otherObjects.clear();
+        otherOps.size = 0;
+    }
+
     @Override
     public final void recordThreeInts(int a, int b, int c) {
         OpBuffer buf = this.ops;
